The keypad dialog's text watcher lets the remote drift away from the field because it looks only at text length. Replacing a character with another sends nothing, an insertion in the middle sends the wrong characters, clearing a whole word sends a single delete, and in mode 0 anything pasted after a leading space is lost. After any edit, in every mode, the callbacks fired should be enough to bring a remote that types and erases at its end to the field's new text. Ordinary typing and single backspaces at the end must behave as today.

The watcher decides what to send by comparing the length of the new text with the length of previousText. Longer means that everything from index previousText.length() onward counts as typed, shorter means one call to onDeleteClick, and equal means nothing at all. That is right only when the user types at the end or backspaces one character from the end. A soft keyboard does much more than that: it autocorrects, accepts suggestions, pastes, and lets the user move the cursor.

A correction shows the fault well. In mode 0, going from "helo" to "hello" grows the text by one, so the present code takes the substring from index 4 and sends "o". A remote that held "helo" now holds "heloo". Going from "cat" to "car" leaves the length at 3, so nothing fires and the remote keeps "cat". Clearing "hello" in one step fires one delete, which leaves "hell" behind.

The cause is the same each time: length says how much the text changed in total, not where it changed. What I need is the point at which the two texts first differ. Everything before it is already correct on the other side, and everything after it in the old text is stale. The callbacks offer no cursor movement here, only a delete, a space and a text input, so the receiver can probably act only at its end. The sequence that works under that limit is to delete back to the first difference and then send the rest of the new text.

So I take the common prefix of previousText and the new text, fire one delete for each old character after it, and send the new tail. With "helo" to "hello" the prefix is "hel", one delete goes out, and then "lo", which yields "hello". With "cat" to "car" it is one delete and "r". Clearing "hello" gives five deletes and no text. Plain typing from "ab" to "abc" still has the whole old text as its prefix, so there are no deletes and the tail is "c", exactly as now.

I could instead use the start and count values that the text watcher interface passes along with each change. I decide against it because an input method often reports the whole composing word as replaced when only its last letter is new, and trusting those ranges would erase and retype the word on every keystroke. They also describe an edit in the middle, which would still have to be turned into work at the end. Comparing the two strings gives the smallest tail directly.

Trimming a common suffix as well looks tempting, since it would find the exact inserted piece. It would be wrong here, though. For "ac" to "abc" it would report "b" as inserted, and appending "b" to "ac" gives "acb". Without a way to move the remote's cursor, the unchanged suffix has to be erased and sent again, so the prefix alone is the right cut.

Characters outside the basic plane need care. Two emoji can share their first surrogate and differ only in the second, and a naive character loop would cut the pair in half and send a broken string. Kotlin's commonPrefixWith avoids splitting surrogate pairs, and StringsKt is already in use in this class, so I rely on it. I count deletes in code points for the same reason: removing one such emoji costs one delete, as it does today. Emoji joined from several code points will cost several deletes where they cost one now; whether that matches the receiver still has to be checked.

Mode 0 has a separate loss around spaces. If the tail starts with a space, only onSpaceClick fires, so pasting " x" after "ab" drops the "x". I keep the rule that a leading space goes to its own callback, but apply it to each leading space and then send whatever remains as text. That paste then fires one space callback and sends "x". A space further inside the tail keeps travelling within the text, because pasting "x y" already works that way and I have no reason to alter it.

The other mode passes both the tail and the full text. One could argue that the full text makes deletes unnecessary when something is also inserted, but I don't know which argument the receiver uses. Sending the deletes first suits both readings: for "ac" to "abc" it gets one delete and then ("bc", "abc"). A receiver that appends goes from "a" to "abc", and one that replaces its whole content lands on "abc" too. Today it gets ("c", "abc"), which only the second kind could use.

Since the deletes are the same for every mode, they belong ahead of the switch, leaving each branch with only the way it delivers the tail. I work out the tail and the delete count, then store the new text in previousText before any callback runs, so nothing a callback does to the field can disturb the numbers in use. It also means previousText is always updated, where the default branch currently skips equal-length edits.

The dialog creates this watcher with modes 0 and 1, and neither the constructor nor the callback types need to change. The visible difference is that one edit may now cause several callbacks in a row. If the dialog empties the field itself while the watcher is attached, that will send one delete per character instead of one in total, so that spot deserves a look. The sender behind onDeleteClick probably copes with quick repeats, but this is also worth confirming.

Tests should replay the callbacks into a simple string that appends and erases at its end, and compare it with the field. The useful cases are "ab" to "abc", "helo" to "hello", "cat" to "car", "abc" to "ac", "hello" to empty, and two emoji sharing a first surrogate, each in both modes. Mode 0 also needs "ab" to "ab x" and a tail of spaces only, and an edit that leaves the text identical should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns edits in the keypad dialog's field into remote key callbacks by comparing the text before
- * and after each edit. beforeTextChanged stores the old text, and afterTextChanged compares
- * lengths: shrinking fires onDeleteClick once, growing sends the appended tail. Mode 0 sends that
- * tail alone, or only a space callback if the tail starts with a space. Other modes send the tail
- * together with the full text.
+ * and after each edit. beforeTextChanged stores the old text, and afterTextChanged finds the prefix
+ * that both texts share. It fires onDeleteClick once for every old character after that prefix and
+ * then sends the new text after it, so a receiver that types and erases at its end follows edits
+ * made anywhere in the field. Mode 0 sends that tail alone, with each leading space going to the
+ * space callback instead. Other modes send the tail together with the full text.
  */
 package app.dialogs;
 
@@ -37,57 +38,54 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        String newText = String.valueOf(s);
+        // The callbacks cannot move a cursor, so everything after the first difference is deleted
+        // and sent again. Example: "ac" to "abc" is one delete followed by "bc".
+        int kept = StringsKt.commonPrefixWith(previousText, newText, false).length();
+        String added = newText.substring(kept);
+        // Counted in code points, so a character stored as a surrogate pair takes one delete.
+        int deletes = previousText.codePointCount(kept, previousText.length());
+        previousText = newText;
+
+        // Deletes go first in every mode, because the tail belongs right after the kept prefix.
+        Function1 onDelete = CallbackRegistry.onDeleteClick;
+        if (onDelete != null) {
+            for (int i = 0; i < deletes; i++) {
+                onDelete.invoke(Boolean.TRUE);
+            }
+        }
+
         switch (mode) {
             case 0: {
-                String newText = String.valueOf(s);
-                // Equal-length edits, such as replacing one selected character with another, fire
-                // nothing.
-                if (newText.length() > previousText.length()) {
-                    String added = newText.substring(previousText.length());
-                    // A typed space goes to its own callback instead of the text input.
-                    if (StringsKt.first(added) == ' ') {
-                        // Only the space callback fires, so pasting " x" after "ab" fires
-                        // onSpaceClick and sends nothing for "x".
+                if (!added.isEmpty()) {
+                    // Leading spaces go to their own callback instead of the text input, and the
+                    // rest follows as text: pasting " x" after "ab" fires onSpaceClick, then
+                    // sends "x".
+                    int spaces = 0;
+                    while (spaces < added.length() && added.charAt(spaces) == ' ') {
                         Function1 onSpace = CallbackRegistry.onSpaceClick;
                         if (onSpace != null) {
                             onSpace.invoke(Boolean.TRUE);
                         }
-                    } else {
+                        spaces++;
+                    }
+                    if (spaces < added.length()) {
                         Function2 onText = owner.getState().getCallbacks().onTextInput;
                         if (onText != null) {
-                            onText.invoke("", added);
+                            onText.invoke("", added.substring(spaces));
                         }
                     }
-                } else if (newText.length() < previousText.length()) {
-                    // One delete is sent per edit no matter how many characters went, so clearing
-                    // "hello" in one step sends a single delete.
-                    Function1 onDelete = CallbackRegistry.onDeleteClick;
-                    if (onDelete != null) {
-                        onDelete.invoke(Boolean.TRUE);
-                    }
                 }
-                previousText = newText;
                 break;
             }
             default: {
-                String newText = String.valueOf(s);
-                // Here previousText changes only when the length changes, but beforeTextChanged
-                // replaces it before the next comparison anyway.
-                if (newText.length() < previousText.length()) {
-                    Function1 onDelete = CallbackRegistry.onDeleteClick;
-                    if (onDelete != null) {
-                        onDelete.invoke(Boolean.TRUE);
-                    }
-                    previousText = newText;
-                } else if (newText.length() > previousText.length()) {
+                if (!added.isEmpty()) {
                     // Example: "ab" to "abc" sends ("c", "abc").
-                    String added = newText.substring(previousText.length());
                     Log.i("TAGtext", "afterTextChanged: new text");
                     Function2 onText = owner.getState().getCallbacks().onTextInput;
                     if (onText != null) {
                         onText.invoke(added, newText);
                     }
-                    previousText = newText;
                 }
                 break;
             }
